A chat message today holds the logged-in user, sender, receiver, group and "other party" ids side by side, and nothing relates them. Every screen that shows a conversation has to work out for itself whether a message is a group or private message, whether the current user sent or received it, which chat it belongs to, and who the other party is when that was never filled in. This is easy to get wrong, for example by comparing boxed ids with ==. The message should answer these questions itself, and be constructible without naming the other party, which it can work out. Existing construction and setters must keep working unchanged.

The class is a plain holder. It has ten fields. The ten-argument constructor copies each parameter into the field of the same name, and each setter stores exactly what it is given. The header comment says this outright: no field is checked or derived from another. That is honest, but it pushes real work onto every caller. For a chat message, oppositeId is not independent data. When the current user sent the message, the other party is the receiver. When the current user received it, the other party is the sender. For a group message, the conversation is identified by the group. Today the class stores all of these side by side and never relates them.

So every place that sorts messages into conversations, or decides whether to draw a bubble on the left or the right, has to repeat the same small rules. Most of those places will probably compare the Integer ids directly. With boxed Integers, == is identity, so it works for small ids from the cache and silently fails for ids above 127. That is exactly the kind of bug worth moving into one place.

I keep the stored data and its meaning unchanged and add behaviour on top of it. I add a nine-argument constructor that takes everything except oppositeId, works oppositeId out, and delegates to the existing ten-argument constructor. Because the two constructors differ in arity, no existing ten-argument call can resolve to the new one. Callers who already pass an explicit opposite id get exactly what they get today.

The derivation lives in one private static helper, deriveOppositeId. It has to be static because it is evaluated inside the this(...) call, before the instance is initialised. The rules are these. If groupId is non-null, the answer is groupId. If curUserId is null, the answer is null. If curUserId equals senderId, the answer is recieverId. If curUserId equals recieverId, the answer is senderId. In every other case the answer is null, because the message does not involve the current user and there is no honest answer to give. All comparisons go through equals, called on a value already known to be non-null.

I also add query methods. isGroupMessage is true whenever groupId is set, regardless of what recieverId holds. isSentByCurrentUser needs a non-null curUserId that equals senderId. isReceivedByCurrentUser is false if curUserId is null or the current user sent the message. Otherwise it is true for any group message, or for a private message addressed to the current user.

With that rule, a message the user sends to themselves counts as sent and not received. That seems like the right reading for left/right placement. For group messages, "received" deliberately means "someone else posted it in a group I am in". I do not check group membership, because that is not something this bean can know.

resolveOppositeId returns the stored oppositeId when one is set, and otherwise the derived value. I prefer the stored value over the derived one so that anything loaded with an explicit opposite id keeps meaning what its producer intended. The fallback covers objects built empty and filled through setters, or built with the ten-argument constructor and a null opposite id.

belongsToConversation takes a chat id and a flag saying whether that id names a group. It returns false for a null chat id, and false when the flag does not match isGroupMessage. Otherwise it compares the chat id with resolveOppositeId using equals. The flag matters because group ids and user ids come from different spaces and can collide numerically. Without it, a private chat with user 3 would swallow messages of group 3.

I considered a different design: have the setters keep oppositeId in sync automatically, for example by recomputing it in setSenderId or setCurUserId. I rejected it. It would change what getOppositeId returns for callers who set fields in some order and then set oppositeId explicitly, or the reverse. The result would then depend on call order. It would also contradict what the setters do today. Keeping getOppositeId as a pure getter and putting the derived answer behind resolveOppositeId keeps every current result identical.

I also considered building the direction into MessageSendSate or MessageContentType. Those are enums defined elsewhere, and their constants are probably tied to stored or transmitted state, so I leave them alone. I likewise keep message_time as free text, because parsing it would mean inventing a format.

Here is a worked example. Take curUserId 5, senderId 5, recieverId 9 and groupId null. Today, with the ten-argument constructor and a null opposite id, getOppositeId returns null and the caller has to figure out the rest. With the nine-argument constructor, oppositeId becomes 9, isSentByCurrentUser is true, isReceivedByCurrentUser is false, and belongsToConversation(9, false) is true. Now take curUserId 9, senderId 5, recieverId 9 and groupId 3. Derivation yields 3, isGroupMessage is true, isReceivedByCurrentUser is true, belongsToConversation(3, true) is true, and belongsToConversation(5, false) is false even though user 5 sent it, because it belongs to the group chat.

Tests should pin several things. The derivation table needs a case for each branch, including a null curUserId and a message involving neither party. Sender and receiver ids above 127, say 1000 and 2000 built as separate Integer objects, must still compare as equal where expected. Self-sent messages must count as sent and not received. An explicit oppositeId must win over the derived one in resolveOppositeId. The group flag must keep colliding numeric ids apart. There should also be a check that the ten-argument constructor and every setter still store their arguments untouched, and that getOppositeId still returns null on an empty bean.

Finally, the header comment's claim that nothing is derived becomes false once the nine-argument constructor and resolveOppositeId exist. I rewrite it to describe the new constructor and the query methods, and to state that the setters still derive nothing. The inline comments on the new members explain the null and group cases, so a reader does not have to reverse-engineer the helper.

@@ -2,7 +2,10 @@
  * Plain bean for one chat message: the logged-in user, the other party, sender, receiver and group
  * ids, a MessageContentType, time text, a read flag, a MessageSendSate and the content. It can be
  * built empty and filled through setters, or filled at once by the ten-argument constructor, whose
- * parameters follow field order. No field is checked or derived from another.
+ * parameters follow field order. A nine-argument constructor leaves out the other party and works
+ * it out from the logged-in user, sender, receiver and group ids instead. Query methods tell group
+ * from private messages, sent from received ones, and which conversation a message belongs to.
+ * Setters still store what they are given and derive nothing.
  */
 package com.bq.app.dingding.entity;
 
@@ -31,6 +34,21 @@
 
 	public Message() {
 		super();
+	}
+
+	/**
+	 * Builds a message without an explicit other party. The opposite id is worked out from the
+	 * other ids: the group id for a group message, the receiver when the current user sent it, the
+	 * sender when the current user received it, and null when the current user is neither.
+	 */
+	public Message(Integer curUserId, Integer senderId, Integer recieverId,
+			Integer groupId, MessageContentType message_contentStyle,
+			String message_time, boolean message_readSate,
+			MessageSendSate message_sendSate, String message_content) {
+		this(curUserId, deriveOppositeId(curUserId, senderId, recieverId,
+				groupId), senderId, recieverId, groupId, message_contentStyle,
+				message_time, message_readSate, message_sendSate,
+				message_content);
 	}
 
 	/**
@@ -71,6 +89,17 @@
 		this.oppositeId = oppositeId;
 	}
 
+	/**
+	 * The other party of this chat: the stored opposite id when one was given, otherwise the value
+	 * worked out from the logged-in user, sender, receiver and group ids.
+	 */
+	public Integer resolveOppositeId() {
+		if (oppositeId != null) {
+			return oppositeId;
+		}
+		return deriveOppositeId(curUserId, senderId, recieverId, groupId);
+	}
+
 	public Integer getSenderId() {
 		return senderId;
 	}
@@ -79,6 +108,25 @@
 		this.senderId = senderId;
 	}
 
+	/**
+	 * True when the logged-in user is the sender. False when either id is missing.
+	 */
+	public boolean isSentByCurrentUser() {
+		return curUserId != null && curUserId.equals(senderId);
+	}
+
+	/**
+	 * True when someone else sent the message to the logged-in user: any other sender of a group
+	 * message, or a private message addressed to the logged-in user. A message sent to oneself
+	 * counts as sent, not received.
+	 */
+	public boolean isReceivedByCurrentUser() {
+		if (curUserId == null || isSentByCurrentUser()) {
+			return false;
+		}
+		return isGroupMessage() || curUserId.equals(recieverId);
+	}
+
 	public Integer getRecieverId() {
 		return recieverId;
 	}
@@ -93,6 +141,14 @@
 
 	public void setGroupId(Integer groupId) {
 		this.groupId = groupId;
+	}
+
+	/**
+	 * A message counts as a group message whenever a group id is set, whatever the receiver id
+	 * holds.
+	 */
+	public boolean isGroupMessage() {
+		return groupId != null;
 	}
 
 	public MessageContentType getMessage_contentStyle() {
@@ -140,4 +196,32 @@
 		this.message_content = message_content;
 	}
 
+	/**
+	 * True when this message belongs to the chat with the given id: a group chat when group is
+	 * true, a private chat otherwise. Group and user ids are kept apart even when equal in value.
+	 */
+	public boolean belongsToConversation(Integer chatId, boolean group) {
+		if (chatId == null || group != isGroupMessage()) {
+			return false;
+		}
+		return chatId.equals(resolveOppositeId());
+	}
+
+	private static Integer deriveOppositeId(Integer curUserId,
+			Integer senderId, Integer recieverId, Integer groupId) {
+		if (groupId != null) {
+			return groupId;
+		}
+		if (curUserId == null) {
+			return null;
+		}
+		if (curUserId.equals(senderId)) {
+			return recieverId;
+		}
+		if (curUserId.equals(recieverId)) {
+			return senderId;
+		}
+		return null;
+	}
+
 }
